A Task in the tasks file whose DisplayedCode is missing or left blank is handled badly. In the task tree it turns up as "null - ..." or with nothing before the dash, although no user can enter such a code. Worse, an empty code field matches a Task with a blank code, so it counts as a known task. Such a Task should not appear in the tree and should never be found by any lookup, while properly coded tasks nested inside it must stay visible and usable. Complete entries must look and behave as before.

The tasks file is written by hand, so a Task with no DisplayedCode element, or with an empty one, is a plausible slip. The present code meets that slip in two places, the tree builder and the recursive search, and each gets it wrong in its own way.

In addTaskNodes the node text is the result of getChildTextTrim("DisplayedCode") joined to " - " and the description. The description has a fallback to an empty string when it is missing, but the code has none. For a missing element, Java's string concatenation writes the word null into the text, and for a blank element the text starts directly with the separator.

In getTask the comparison does protect itself against a missing code, since it tests for null before calling equals. It does not protect itself against a blank one. A trimmed blank element is an empty string, and an empty string equals an empty search text, so looking for nothing finds something. The code field of the start frame is probably empty quite often, which makes this more than a theoretical match.

Take a Task with the Description "Reports" and no DisplayedCode, holding one nested Task with the code "MD" and the Description "Master data". Today the tree shows "null - Reports" with "MD - Master data" beneath it. With the new behaviour "Reports" gets no node, and "MD - Master data" hangs directly under whatever node "Reports" would have been placed in. Searching for "MD" finds the nested Task before and after, because getTask descends into the elements it does not match.

Now take a Task whose DisplayedCode element holds only spaces and whose InternalCode is "ZZ". Today getTask called with "" compares "" with "" and returns that element, so a lookup built on it hands back "ZZ" for an empty entry. Afterwards the code of that Task reads as null, the comparison is false, and the search goes on through its nested tasks and its siblings. If none of them match, the result is null, the same as for any unknown code.

Both faults come from the two places reading the element for themselves with different ideas of what a usable code is. I therefore want one small private method, getDisplayedCode, that returns the trimmed code or null when it is missing or blank, and both places ask it. The null test already standing in getTask then covers the blank case without any change to the condition, and the tree and the search cannot drift apart again.

I considered keeping a node for such a Task and showing only its description. That would preserve a group heading, but it would break the documented form of a node, the code followed by " - " and the description. Code that takes a selected node and cuts the code off in front of the separator probably exists, and a text without a separator could trip it. A description that itself contains a dash would be worse still, because part of it would pass for a code. Leaving the node out keeps the form true for every node there is.

Leaving out the whole branch would be the simpler choice, but it would hide tasks that are perfectly valid and that getTask still finds. So for a Task without a code, addTaskNodes calls itself with the same parent node and carries on with the next element. Since this happens at the point where the incomplete Task stands, the order of the tasks in the file is kept. Several incomplete levels inside each other work the same way, because each passes the same parent node down, and an incomplete Task with nothing inside simply adds nothing.

A missing Description is a different matter, and I leave it alone. A Task with the code "MD" and no Description still shows "MD - ", and it can still be entered and found. Two tasks sharing one code are also outside this change: getTask returns the first match, and deciding which of them is meant would be a question about the content of the file, not about an absent value.

For callers the public signatures stay as they are. What they can notice is confined to files with incomplete entries: such a Task no longer has a node, its nested tasks move up a level, and a blank code no longer resolves to it. With a complete file getDisplayedCode returns exactly the text that getChildTextTrim returns today, so the node texts and matches are the same. The existing checks that " MD " gives "MD" and that the group "D" is valid with an empty internal code should therefore hold unchanged.

Some comments need to follow. The class comment should say what happens to a Task without a usable code, and the one on getTaskTree no longer tells the truth if it promises a tree of all tasks. The comments on isValidDisplayedCode, getInternalCode and processParameterFields should state the outcome for a blank entry, as that is the case someone calling them from a form is most likely to wonder about.

A test should use a small tasks file with one Task lacking DisplayedCode, one with a blank one, and a coded Task nested in each. It should pin down that no node text starts with "null" or with the separator, that the nested tasks appear under the nearest coded ancestor or the root in file order, and that their codes still resolve. It should also check that an empty entry and one made only of spaces are reported as invalid, give an empty internal code, and leave all three parameter fields disabled even when the blank Task carries parameter labels. That last check matters most, since it covers the path a user reaches by typing nothing at all.

@@ -14,6 +14,9 @@
 /**
  * Reads Tasks.xml: nested Task elements with DisplayedCode, InternalCode (absent for a group that
  * cannot be started), Description and the optional Parameter1Label..Parameter3Label.
+ *
+ * A Task whose DisplayedCode is missing or blank cannot be entered by anybody. It gets no node in
+ * the tree and no lookup finds it. The tasks nested in it are treated like all others.
  */
 public class JSBS_XML_Tasks
   extends JSBS_XML_Base
@@ -27,7 +30,9 @@
     } // Ende von public JSBS_XML_Tasks(JSBS_StartFrame parmCC)
 
   /**
-   * Tree of all tasks under an invisible root. Each node shows "<DisplayedCode> - <Description>".
+   * Tree of all tasks with a displayed code under an invisible root. Each node shows
+   * "<DisplayedCode> - <Description>". Tasks nested in a Task without a displayed code appear
+   * under the nearest task above it that has one, or at the top level.
    */
   public JTree getTaskTree()
     {
@@ -44,19 +49,31 @@
     return treeTasks;
     } // Ende von public JTree getTaskTree()
 
+  /**
+   * Adds the tasks below parmElement to parmNode, in the order of the file. A Task without a
+   * displayed code gets no node; the tasks nested in it are added to parmNode in its place.
+   */
   private void addTaskNodes(DefaultMutableTreeNode parmNode, Element parmElement)
     {
     List listTasks = parmElement.getChildren("Task");
     for (int intIndex = 0; intIndex < listTasks.size(); intIndex++)
       {
       Element elementTask = (Element) listTasks.get(intIndex);
+      String strDisplayedCode = getDisplayedCode(elementTask);
+      if (strDisplayedCode == null)
+        {
+        // The task itself cannot be entered, but the tasks nested in it can.
+        addTaskNodes(parmNode, elementTask);
+        continue;
+        } // if (strDisplayedCode == null)
+
       String strDescription = elementTask.getChildTextTrim("Description");
       if (strDescription == null)
         {
         strDescription = "";
         } // if (strDescription == null)
       DefaultMutableTreeNode nodeTask = new DefaultMutableTreeNode(
-        elementTask.getChildTextTrim("DisplayedCode") + " - " + strDescription);
+        strDisplayedCode + " - " + strDescription);
       parmNode.add(nodeTask);
       addTaskNodes(nodeTask, elementTask);
       } // for (int intIndex = 0; intIndex < listTasks.size(); intIndex++)
@@ -64,6 +81,7 @@
 
   /**
    * The Task with that displayed code at any depth below parmElement; null if there is none.
+   * An empty parmDisplayedCode never matches, not even a Task whose DisplayedCode is blank.
    */
   private Element getTask(Element parmElement, String parmDisplayedCode)
     {
@@ -71,7 +89,7 @@
     for (int intIndex = 0; intIndex < listTasks.size(); intIndex++)
       {
       Element elementTask = (Element) listTasks.get(intIndex);
-      String strDisplayedCode = elementTask.getChildTextTrim("DisplayedCode");
+      String strDisplayedCode = getDisplayedCode(elementTask);
       if (strDisplayedCode != null && strDisplayedCode.equals(parmDisplayedCode))
         {
         return elementTask;
@@ -86,7 +104,20 @@
     } // Ende von private Element getTask(...)
 
   /**
-   * True for every displayed code in the tree, groups included.
+   * Trimmed displayed code of the Task itself; null when DisplayedCode is missing or blank.
+   */
+  private String getDisplayedCode(Element parmTask)
+    {
+    String strDisplayedCode = parmTask.getChildTextTrim("DisplayedCode");
+    if (strDisplayedCode == null || strDisplayedCode.length() == 0)
+      {
+      return null;
+      } // if (strDisplayedCode == null || strDisplayedCode.length() == 0)
+    return strDisplayedCode;
+    } // Ende von private String getDisplayedCode(Element parmTask)
+
+  /**
+   * True for every displayed code in the tree, groups included. False for a blank code.
    */
   public boolean isValidDisplayedCode(String parmDisplayedCode)
     {
@@ -94,7 +125,7 @@
     } // Ende von public boolean isValidDisplayedCode(String parmDisplayedCode)
 
   /**
-   * Internal code of the task; "" for a group or an unknown code.
+   * Internal code of the task; "" for a group, a blank code or an unknown code.
    */
   public String getInternalCode(String parmDisplayedCode)
     {
@@ -114,7 +145,8 @@
   /**
    * Shows the parameter labels of the task entered in parmCode and enables a parameter field only
    * when the task has a label for it. A field without one is disabled and its label gets back the
-   * start frame's own text. Returns the internal code of the task, never null.
+   * start frame's own text. A blank or unknown code therefore disables all three fields.
+   * Returns the internal code of the task, never null.
    */
   public String processParameterFields(JTextField parmCode,
                                        JLabel parmLabel1, JTextField parmParameter1,
